The empty-data and no-network pages can be tapped, but nothing on them looks tappable. An empty page with a click listener shows only its hint, so users have no reason to try it, and any stray touch triggers the action.

Let callers give either page a button label, so that it shows a visible button under the hint. Only the button should then call the listener, which still receives the page as its view. With a button, the no-network hint should read just "网络异常". A button needs both a label and a listener. Existing calls must behave exactly as they do today.

Every state of the page goes through `show`, which sets the visibility of the spinner, image and hint and then installs the click listener on the page itself. That is the only place a listener can go, because the box holds a spinner, an image and a hint, and none of them is a control. The two states that accept a listener therefore depend on the user guessing that a blank white area responds to touch.

The no-network page partly makes up for this in words, since its hint is "网络异常，点击重试". The empty page does not. `loadingNullData("没有订单", null, listener)` shows only "没有订单", and a touch anywhere runs `listener`. The caller cannot say what that touch will do, and a careless touch counts as a deliberate one.

I want a fourth view in the box, a button-like label under the hint, driven by `show` like the others. A separate page class for the button case would duplicate the layout. Leaving callers to add their own button would not work well either, because the box is local to `init` and the views are private. Putting the button in `show` also means each state change resets it, so a page that goes from a button state to `loading(0)` cannot keep an old button under the spinner.

The main decision is what happens to the page's own listener when there is a button. If both stayed active, a stray touch would still trigger the action, which is half of the problem. So the page listener becomes null whenever the button is shown. The page must still swallow touches so that they do not reach the screen underneath. The present code forces `isClickable` to true when the listener is null, and I need that test to look at the listener the page actually gets, not the one the caller passed, because with a button those two differ.

The button appears only when there is both a non-empty label and a listener. A label without a listener would draw a control that does nothing, and a listener without a label is today's behaviour. So `loadingNullData("没有订单", null, "去逛逛", listener)` shows the hint and a "去逛逛" button, and only the button runs `listener`. With null or "" as the label, the same call shows no button and the whole page runs `listener`. I also pass the page to the listener instead of the button view, since a listener set on the page receives the page today, and one that hides the view it is given should not end up hiding only the button.

Existing callers matter here: `BaseFragment` uses the one- and three-argument forms of `loadingNullData` and the one-argument `loadingNoWifi`. I keep those signatures and let the longer overloads carry the label. The overloads differ in the number of arguments, so a Java call that passes null stays unambiguous. The three-argument form passes a null label, which leads to the same hint, image and page listener as before.

The no-network text needs care, because "点击重试" tells the user to tap the page, which would be wrong once only the button reacts. With a label the hint is just "网络异常", and without one the full text stays. If a caller gives a label but no listener, the short text also fits, since nothing can be tapped. The button itself is a `TextView` with a thin outline in the hint's grey, a minimum height of 48dp for a comfortable touch target, and side padding so that longer labels do not touch the border.

Tests should pin down that a button state calls the listener once from the button and never from the page, that the listener receives the page, and that the page stays clickable. They should also cover an empty label, a label with a null listener, and a switch from a button state to `loading(0)`, after which the button is gone. The three older calls deserve a check on their texts and on the page tap.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,19 @@
         gravity = Gravity.CENTER
     }
 
+    private val action = TextView(context).apply {
+        setTextColor(Color.parseColor("#333333"))
+        textSize = 14f
+        gravity = Gravity.CENTER
+        minHeight = context.dp2px(48f)
+        val side = context.dp2px(24f)
+        setPadding(side, 0, side, 0)
+        background = GradientDrawable().apply {
+            setCornerRadius(context.dp2px(4f).toFloat())
+            setStroke(context.dp2px(1f), Color.parseColor("#999999"))
+        }
+    }
+
     init {
         setBackgroundColor(Color.WHITE)
         isClickable = true
@@ -36,16 +50,26 @@
         box.addView(progress)
         box.addView(image, LinearLayout.LayoutParams(size, size))
         box.addView(hint)
+        val actionParams = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        actionParams.topMargin = context.dp2px(16f)
+        box.addView(action, actionParams)
         addView(box, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
-    private fun show(loading: Boolean, text: CharSequence?, click: OnClickListener?) {
+    /** With both actionText and click the button takes the taps, otherwise the whole page does. */
+    private fun show(loading: Boolean, text: CharSequence?, click: OnClickListener?, actionText: CharSequence? = null) {
+        val hasAction = click != null && !actionText.isNullOrEmpty()
+        val pageClick = if (hasAction) null else click
         progress.visibility = if (loading) View.VISIBLE else View.GONE
         image.visibility = View.GONE
         hint.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         hint.text = text
-        setOnClickListener(click)
-        if (click == null) isClickable = true
+        action.visibility = if (hasAction) View.VISIBLE else View.GONE
+        action.text = actionText
+        // the listener gets the page as its view, as it does for a tap on the page
+        action.setOnClickListener(if (hasAction) View.OnClickListener { click?.onClick(this) } else null)
+        setOnClickListener(pageClick)
+        if (pageClick == null) isClickable = true
     }
 
     /** The spinner; textRes, when not 0, is a string shown under it. */
@@ -55,7 +79,12 @@
 
     /** As above with an image from imgUrl above the hint; a tap on the page calls clickListener. */
     fun loadingNullData(hintText: String?, imgUrl: String?, clickListener: OnClickListener?) {
-        show(false, hintText ?: "暂无数据", clickListener)
+        loadingNullData(hintText, imgUrl, null, clickListener)
+    }
+
+    /** As above, but a button labelled actionText calls clickListener instead of the page. */
+    fun loadingNullData(hintText: String?, imgUrl: String?, actionText: CharSequence?, clickListener: OnClickListener?) {
+        show(false, hintText ?: "暂无数据", clickListener, actionText)
         if (!imgUrl.isNullOrEmpty()) {
             image.visibility = View.VISIBLE
             ImageUtils.setContent(context).loadImage(imgUrl, image, 0, 0)
@@ -63,5 +92,13 @@
     }
 
     /** No network: a tap on the page calls clickListener, which should retry. */
-    fun loadingNoWifi(clickListener: OnClickListener?) = show(false, "网络异常，点击重试", clickListener)
+    fun loadingNoWifi(clickListener: OnClickListener?) {
+        loadingNoWifi(null, clickListener)
+    }
+
+    /** As above, but a button labelled actionText calls clickListener instead of the page. */
+    fun loadingNoWifi(actionText: CharSequence?, clickListener: OnClickListener?) {
+        val text = if (actionText.isNullOrEmpty()) "网络异常，点击重试" else "网络异常"
+        show(false, text, clickListener, actionText)
+    }
 }
